The found-device dialog can only grow. While a search runs, a device that goes out of reach keeps its row, and one whose details change keeps showing the old ones, so the user can pick something that is no longer there. An open dialog should let its owner take devices off the list and refresh one in place. The index reported on a tap must always match the row's current position, so that it still fits the owner's own list. Owners should also be able to ask for the dialog to close once removals empty it; by default it stays open.

The dialog's only way to change its content is addData. It inflates a row, lets BindHelper fill it, attaches a click listener, starts a transition on root_container and appends the view to item_root. Nothing takes a row out again and nothing refills one. That is fine for a list handed over once. The screens that own this dialog, however, call addData while a search is still running, and during a search devices can disappear or change as well as turn up.

The missing removal is not just a missing call to removeView, because the present index handling assumes that rows never leave. addData reads the childCount of item_root before it adds the view, stores the number in currentSize, and the click lambda captures it. The number is correct when the row is created, and it stays correct only as long as no earlier row goes away.

Take three rows A, B and C, which capture 0, 1 and 2. If A's view simply left item_root, B would still report 1 and C would still report 2, although they now sit at 0 and 1. A later addData for D would read a childCount of 2 and capture 2, so C and D would both report index 2. A listener that looks the device up in its own list by index would then pick the wrong entry, or run past the end of a list that holds only B and C.

So the index has to be looked up when the tap happens. I ask item_root for indexOfChild of the row view inside the click listener. For a list that only grows, this gives the same number as today, because addView appends at the end and the childCount before the add is exactly the position the view gets. In the example, after A is removed, B reports 0, C reports 1 and a later D reports 2.

I prefer the view's position in item_root to an index in a separate list, because today's number also comes from item_root's children. If the layout ever held a fixed child there, both the old and the new number would count it, and existing listeners would see no shift. The alternative of renumbering every remaining row after each removal would mean rebuilding listeners or keeping mutable counters, which is more state to get wrong.

To find the right row I need to know which model belongs to which view, and at present only the click lambda holds that link. I keep a map from row view to model beside mRootView. Both the map and the cached item_root reference have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and init already fills the dialog through addData. I do not put the model in the view's tag, since BindHelper receives the same view and may use the tag for something of its own.

Next comes how a caller names the device it means. Comparing models with equals depends on how BindDeviceModel defines equality, and a later scan probably produces a new object for the same device. I therefore let the caller pass a condition on the model. The caller knows which property identifies a device, and the dialog needs no knowledge of the model's fields. It also makes clearing the list for a fresh search a matter of a condition that is always true.

Removal collects the matching views first and then removes them, so the map is not modified while it is being walked. If nothing matches, it returns 0 before starting a transition, which matters because an owner may well call it on every scan round. Otherwise it starts the same delayed transition on root_container that an insert uses, takes the views out of item_root and returns how many went. With A, B and C present and a condition that matches A and C, the result is 2 and only B remains, at index 0.

A refresh fills the existing row view again instead of removing and re-adding it, so the row keeps its place and the list does not jump under the user's finger. The click listener must carry the new model too, otherwise the row would show fresh details and still report the old object. For that reason filling the row, attaching the listener and recording the model go into one private function that both adding and refreshing use, in the same order as today: BindHelper first, then the listener. Refilling relies on setBindItemInfo setting every part of the row each time; it probably does, but that still has to be checked, as until now it has only been given freshly inflated rows here.

One timing case deserves a guard. A tap may already be on its way when its row is removed, and indexOfChild then returns -1. Passing -1 to a listener would be worse than ignoring the tap, so the handler returns early and leaves the dialog open, since the device behind that tap is gone anyway. For a row that is still present, the dialog is dismissed first and the listener called afterwards, as it is now.

Then there is the list that becomes empty. Staying open is the safer default, because the search may still deliver another device through addData and existing owners expect the dialog to stay. For an owner that has no use for an empty panel, I add an opt-in setting to the Builder and a trailing constructor parameter that defaults to false, so constructing the dialog with the three present arguments still compiles. The check runs only after a removal that took something out, so a dialog that starts with an empty list is not closed by it. Closing this way does not call the listener, since nothing was picked.

dismissAndNotify needs no change. It reports the index its caller hands in, and the click dispatcher passes that index as an argument. If such a caller ever works with a dialog whose rows are removed, it has to supply the current position itself. The header comment, on the other hand, does need to follow, because it describes addData as the only way the content changes and should say that the reported index is the row's current position.

Tests should pin down the index above all: with A, B and C shown, removing A and tapping B must report 0 with B's model, and a D added afterwards must report 2. A refresh of B must keep B's index and hand the new model to the listener, while a refresh or removal with no match must return false or 0 and leave the child count of item_root alone. Finally, removing the last row should leave the dialog showing by default, and should close it without a callback when the owner asked for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the top of the screen that lists BindDeviceModel entries, one inflated
  * row each, and reports the tapped row to a listener. Rows are built in init from the constructor
- * list, and addData can append more later, animating the insert and scrolling to it. A row tap or
- * dismissAndNotify closes the dialog first, then passes the row index to the listener. The Builder
- * collects the list and the listener, and setData must be called before create or show.
+ * list, and addData can append more later, animating the insert and scrolling to it. updateData
+ * refills a row in place and removeData takes rows out again. A row tap or dismissAndNotify closes
+ * the dialog first, then passes the row index to the listener; for a tap that is the row's current
+ * position, so it follows removals. The Builder collects the list, the listener and whether to close
+ * once removals empty the list, and setData must be called before create or show.
  */
 package com.ai.addxbind.devicebind.view
 
@@ -31,12 +33,19 @@
     private val mContext: Context,
     private var dataList: List<BindDeviceModel>,
     private var itemClickListener: OnItemClickListener?,
+    private val dismissWhenEmpty: Boolean = false,
 ) : Dialog(mContext, R.style.AppTheme_Dialog_Full) {
     /**
      * Inflated once with no parent, so init can fill it through addData before setContentView
      * attaches it.
      */
     private var mRootView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_bind_find_device_view, null, false)
+
+    /** Parent of the device rows. Declared before init, which already adds rows to it. */
+    private val itemRoot: LinearLayoutCompat = mRootView.findViewById(R.id.item_root)
+
+    /** The model each row currently shows, in row order. */
+    private val rowItems = linkedMapOf<View, BindDeviceModel>()
 
     init {
         mRootView.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -53,22 +62,12 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     fun addData(item: BindDeviceModel) {
-        // The child count before adding gives the new row's index: with two rows present, the
-        // third row gets 2, which the click lambda captures.
-        val currentSize = mRootView.findViewById<LinearLayoutCompat>(R.id.item_root).childCount
         val itemDeviceView =
             LayoutInflater.from(mContext).inflate(R.layout.item_bluetooth_device, null, false)
-        // BindHelper fills the row's contents from the model.
-        BindHelper.instance.setBindItemInfo(itemDeviceView.context, itemDeviceView, item)
-        itemDeviceView.setOnClickListener {
-            // Dismissing before the callback means the listener runs with the dialog already
-            // closed.
-            this.dismiss()
-            itemClickListener?.onItemClick(currentSize, item)
-        }
+        bindRow(itemDeviceView, item)
         // Starts a transition on root_container so the row insertion is animated.
         TransitionManager.beginDelayedTransition(mRootView.findViewById<LinearLayoutCompat>(R.id.root_container))
-        mRootView.findViewById<LinearLayoutCompat>(R.id.item_root).addView(itemDeviceView)
+        itemRoot.addView(itemDeviceView)
         // Scrolls to the bottom so the newly added row comes into view.
         mRootView.findViewById<ScrollView>(R.id.list_scroll).fullScroll(View.FOCUS_DOWN)
     }
@@ -85,9 +84,54 @@
         }
     }
 
+    /**
+     * Refills the first row whose model isSame accepts with the given item. The row keeps its
+     * position. Returns false and changes nothing when no row matches.
+     */
+    fun updateData(item: BindDeviceModel, isSame: (BindDeviceModel) -> Boolean): Boolean {
+        val rowView = rowItems.entries.firstOrNull { isSame(it.value) }?.key ?: return false
+        bindRow(rowView, item)
+        return true
+    }
+
+    /**
+     * Removes every row whose model the predicate accepts and returns how many were removed. The
+     * rows below move up, and the index reported for them moves along.
+     */
+    fun removeData(predicate: (BindDeviceModel) -> Boolean): Int {
+        val goneRows = rowItems.filterValues(predicate).keys
+        if (goneRows.isEmpty()) return 0
+        TransitionManager.beginDelayedTransition(mRootView.findViewById<LinearLayoutCompat>(R.id.root_container))
+        goneRows.forEach {
+            rowItems.remove(it)
+            itemRoot.removeView(it)
+        }
+        if (dismissWhenEmpty && rowItems.isEmpty()) {
+            dismiss()
+        }
+        return goneRows.size
+    }
+
+    private fun bindRow(rowView: View, item: BindDeviceModel) {
+        // BindHelper fills the row's contents from the model.
+        BindHelper.instance.setBindItemInfo(rowView.context, rowView, item)
+        rowView.setOnClickListener {
+            // Looked up at tap time, since removing an earlier row shifts this one.
+            val index = itemRoot.indexOfChild(rowView)
+            // -1 means the row was removed while the tap was still pending.
+            if (index < 0) return@setOnClickListener
+            // Dismissing before the callback means the listener runs with the dialog already
+            // closed.
+            this.dismiss()
+            itemClickListener?.onItemClick(index, item)
+        }
+        rowItems[rowView] = item
+    }
+
     class Builder(private val context: Context) {
         private var itemClickListener: OnItemClickListener? = null
         private var dataList: List<BindDeviceModel>? = null
+        private var dismissWhenEmpty = false
 
         fun itemClick(listener: OnItemClickListener) = apply {
             this.itemClickListener = listener
@@ -95,6 +139,11 @@
 
         fun setData(dataList: List<BindDeviceModel>) = apply {
             this.dataList = dataList
+        }
+
+        /** Whether the dialog closes once removeData has taken out the last row; off by default. */
+        fun dismissWhenEmpty(enabled: Boolean) = apply {
+            this.dismissWhenEmpty = enabled
         }
 
         /**
@@ -106,7 +155,7 @@
          * Throws if setData was never called, since dataList is still null; a null listener just
          * means row taps only close the dialog.
          */
-        fun create() = BindFindDeviceDialog(context, dataList!!, itemClickListener)
+        fun create() = BindFindDeviceDialog(context, dataList!!, itemClickListener, dismissWhenEmpty)
     }
 
     companion object {
